The poster dialog accepts a platform tap while the cover image is still loading. At that point the loading view is showing and the poster is hidden, but the tap still captures the poster frame, saves it and may share it. The user can end up with a blank or cover-less image in the album or sent to a friend, or with a save-failed toast and a closed dialog. A tap should only capture once the poster is really on screen. Until then, the user should get a short wait message and the dialog should stay open.

For a poster with a cover, createPosterCover makes llHasCover visible and starts a Glide load with submit(). The poster itself stays hidden behind llLoading until one of the two listener callbacks posts a runnable to the main thread. Those runnables make llPoster visible and hide llLoading. Without a cover, the same swap happens at once. So there is a window, as long as the network load takes, in which the platform list is usable but the poster is not on screen.

goClick does not look at any of that. Once the storage permission is granted, it calls BitmapUtil.createBitmapByView(flPoster), saves the result and either toasts or shares it. flPoster is probably inside llPoster, so during loading it is either not laid out or laid out without the cover drawable. In the first case the capture probably throws, the catch block shows "海报保存失败，请重试" or "海报保存失败，无法分享", and the dialog is dismissed even though nothing was really wrong. In the second case an incomplete poster is saved. For type 25 the user sees "海报已保存到相册". For other types a wrong image is handed to ShareActivity. Both outcomes come from the missing check, not from the save itself.

The fix needs one fact: has the poster been revealed yet? Checking llPoster's visibility directly in goClick would work, but it couples the click handler to the layout trick. It would also silently break if the loading UI ever changes. Instead I keep a private boolean, posterReady, and set it in the one place that reveals the poster. Today that reveal is three copies of the same pair of setVisibility calls: the no-cover branch, onLoadFailed and onResourceReady. I fold them into a small private showPoster method that sets both visibilities and then the flag. This way no reveal path can forget the flag. The failure runnable becomes a method reference posted to the main handler. onResourceReady keeps its sizing, scale type and setImageDrawable, then calls showPoster. The no-cover branch calls it where the pair stood, before the time visibility and the title are set. All of that runs in the same main-thread turn, so nothing else can observe the ordering.

In goClick the check comes first, before the permission test. A tap while loading should not trigger a permission prompt for a capture that is not going to happen anyway. If the poster is not ready, goClick shows "海报生成中，请稍候" and returns without dismissing, so the user can tap again once the cover is in. This follows the file's existing habit: the empty-path save failure also returns early and keeps the dialog open. The Javadoc on goClick gets a sentence saying that a tap before the poster appears only shows that message.

A failed cover load still counts as ready. The current code already treats it as a finished poster without a cover: it reveals llPoster in onLoadFailed, and capturing that state is what the user sees. I keep that. Making failure block sharing would be a behaviour change nobody asked for.

The null-data path in onCreate dismisses before any views are looked up, and the flag stays false there. The dialog is dismissed at once, so a tap cannot realistically arrive. If one did, it would now get the wait toast instead of a NullPointerException caught as a save failure. That case is not reachable in practice, so I do not treat it specially. onCreate runs once per dialog instance, so re-showing the same dialog keeps the flag true, which matches the poster still being built.

SharePosterDialog extends this class and calls super.onCreate. It picks up the same guard without any change of its own. TMShareUtil only constructs the dialog with its platforms and listener, so nothing at the call sites moves. goClick keeps its signature and its protected access. The new field and method are private.

An example: the user opens a poster with a cover URL on a slow connection and taps the save-only type 25 after half a second. Today goClick captures flPoster while llLoading is showing. It then either toasts a save failure and dismisses, or saves a cover-less frame and reports success. With the change, posterReady is still false, so the toast reads "海报生成中，请稍候", nothing is written and the dialog remains. When the Glide callback later runs showPoster, a later tap proceeds exactly as it does today.

Another example: the cover URL fails to load and the user taps type 11. onLoadFailed posts showPoster, the flag is true, and goClick saves and calls doSharePoster as before. The listener wiring, the EventBus event and the ShareActivity intent are all unchanged.

A test should cover three things. First, a goClick before any reveal path runs makes no call to BitmapUtil, starts no ShareActivity and does not dismiss. Second, each of the three reveal paths (no cover, load failed, resource ready) leaves goClick free to save. Third, with the permission missing and the poster ready, goClick still only requests the permission, as it does today.

@@ -71,6 +71,8 @@
     private TextView tvContent;
     private TextView tvNoCoverTitle;
     private ImageView ivCover;
+    // Set once the poster layout is on screen, with or without a cover image.
+    private boolean posterReady;
 
     public NewUISharePosterDialog(Context mContext, List<TMSharePlatform> tmSharePlatforms, ShareTypeSelectListener listener) {
         super(mContext, tmSharePlatforms, listener);
@@ -163,8 +165,7 @@
         if (TextUtils.isEmpty(imageUrl)) {
             llHasCover.setVisibility(View.GONE);
             llNoCover.setVisibility(View.VISIBLE);
-            llPoster.setVisibility(View.VISIBLE);
-            llLoading.setVisibility(View.GONE);
+            showPoster();
             tvNoCoverTime.setVisibility(TextUtils.isEmpty(tmPosterShare.getTime()) ? View.GONE : View.VISIBLE);
             tvNoCoverTitle.setText(tmPosterShare.getContent());
         } else {
@@ -189,10 +190,7 @@
                             // On failure, the poster still appears, just without a cover image.
                             // Returning false lets Glide carry on with its default failure
                             // handling.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                llPoster.setVisibility(View.VISIBLE);
-                                llLoading.setVisibility(View.GONE);
-                            });
+                            new Handler(Looper.getMainLooper()).post(NewUISharePosterDialog.this::showPoster);
                             return false;
                         }
 
@@ -210,8 +208,7 @@
                                 ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
 
                                 ivCover.setImageDrawable(resource);
-                                llPoster.setVisibility(View.VISIBLE);
-                                llLoading.setVisibility(View.GONE);
+                                showPoster();
                             });
                             // False lets Glide also deliver the resource to its own target. The
                             // ImageView is set by hand above.
@@ -222,12 +219,30 @@
     }
 
     /**
+     * Swaps the loading view for the poster and marks the poster as ready to capture. Every path
+     * that reveals the poster goes through here, so goClick only captures a poster that is shown.
+     */
+    private void showPoster() {
+        llPoster.setVisibility(View.VISIBLE);
+        llLoading.setVisibility(View.GONE);
+        posterReady = true;
+    }
+
+    /**
      * Overrides ShareDialog.goClick so that a tap saves or shares the poster instead of only
-     * notifying the type listener. Without storage permission, the code only requests it and
-     * leaves the dialog open, so the user has to tap again.
+     * notifying the type listener. Before the poster is shown, a tap only shows a wait message and
+     * leaves the dialog open. Without storage permission, the code only requests it and leaves the
+     * dialog open, so the user has to tap again.
      */
     @Override
     protected void goClick(int mSelectType) {
+
+        // While the cover is still loading, the poster is hidden behind the loading view, so a
+        // capture now would save an empty or half-built image. The dialog stays open for a retry.
+        if (!posterReady) {
+            TMToast.show("海报生成中，请稍候");
+            return;
+        }
 
         if (AndPermission.hasPermission(getContext(), Permission.STORAGE)) {
             try {
